The card screen binding can only wrap a view that somebody has already inflated, so every caller has to know the layout resource, pick the right parent and attach flags, and hand the result to bind. It is easy to get this wrong. Inflating with attach set to true returns the parent rather than the card's ConstraintLayout, and the cast in bind then breaks. The binding should be able to inflate menu_option_dialog_fragment itself, with or without a parent and with or without attaching to it. Its root should always be the card's own ConstraintLayout.

Today the class only wraps. Its static bind takes a View, casts it straight to ConstraintLayout for rootView, and looks up addToCart, app_bar_layout, imageContainer, descriptionText, itemImage and optionContainer under it. The tag layout and the other four badge rows are passed as null. Whoever calls bind must already have inflated menu_option_dialog_fragment. The dialog fragment probably does that, since the dispatcher code gets its binding from menuOptionDialogFragment.getBinding() and reads appBarLayout, imageContainer, descriptionText and itemImage from it.

The weak spot is the step before bind. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Say a caller writes bind(inflater.inflate(layout, container, true)) with a FrameLayout container. The cast to ConstraintLayout then throws ClassCastException. If the container happens to be a ConstraintLayout, the cast passes, but rootView and getRoot() point at the container instead of the card. The id lookups may still find the children, which makes the mistake quiet. Passing a null parent avoids the trap but drops the container's layout parameters from the root. So every call site has to know the resource name and this subtlety.

What I want is for the binding to own its layout. A one-argument inflate takes just the LayoutInflater and produces an unparented card. A three-argument inflate takes the inflater, an optional ViewGroup parent and a boolean saying whether to attach. Both end in bind, so the mapping from ids to fields stays in one place. The constructor's fragile positional row parameters are not touched by this work.

Inside the three-argument form I always inflate with attachToRoot false and, when asked, add the root to the parent with addView myself. That way the inflater still uses the parent to build the root's layout parameters, but the returned view is always the ConstraintLayout that bind expects. I could instead call inflate with the caller's flag and then go hunting for the new child in the parent. That would depend on child order and the last-index arithmetic. It gains nothing over inflating detached and attaching afterwards. The one-argument form simply delegates with a null parent and false. There is then one inflation path to reason about.

Consider the edge case of attachToParent true with a null parent. With the new lines, inflate builds the root and then calls parent.addView on null, which throws NullPointerException at that call. This is a caller error, and the exception points at the binding's own inflate rather than somewhere later. I do not add a separate check with its own message, because that would be a different behaviour to document. The documented contract is enough: attaching needs a parent.

The other callers stay as they are. bind keeps its signature, its cast and its lookups, and the public fields and constructor are unchanged. Every read the dispatcher does, such as binding.appBarLayout, itemBinding.imageContainer.setVisibility, descriptionText.getWidth() and itemImage, still compiles and gets the same views. The new methods use R.layout.menu_option_dialog_fragment from the same R class that already supplies the ids. The comment on bind already names that layout, so the resource is probably there under that name. I need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import.

The comments need to follow. The class comment says only that the class binds a card screen, so it should also say that the class can inflate the screen's layout. The comment on bind should say it takes an already inflated layout, such as the one inflate produces, while still noting that the tag layout and badge rows come back null.

Two examples show the difference. Take inflate(inflater, container, false), where container is a FrameLayout. The root is built with the FrameLayout's layout parameters and is not added to it. getRoot() returns that ConstraintLayout, and optionContainer and the other looked-up fields are filled as bind fills them. Now take inflate(inflater, container, true). The same ConstraintLayout is built, added to the FrameLayout as its last child, and bound. getRoot() is still the card, not the FrameLayout. Under the present code the nearest equivalent, bind(inflater.inflate(R.layout.menu_option_dialog_fragment, container, true)), fails the ConstraintLayout cast.

A test should inflate with a null parent and with a real parent in both attach modes. In each case it should check that getRoot() is a ConstraintLayout whose parent is null or the given container, as the mode demands. It should check that addToCart, imageContainer, descriptionText, itemImage and optionContainer are non-null, and that the four unbound badge rows stay null. It should also pin that attaching with a null parent throws rather than returning a half-built binding.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import alvotor.mobile.android.R;
 
@@ -18,7 +20,8 @@
 import alvotor.mobile.android.core.ui.flowTextView.FlowTextView;
 
 /**
- * Binds a card screen with an icon, a text area for tags and five fixed rows.
+ * Binds a card screen with an icon, a text area for tags and five fixed rows, and can inflate
+ * the screen's layout itself so that callers need not know its resource or attach rules.
  */
 public final class CardScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -57,14 +60,34 @@
         this.tertiaryBadgeView = row5;
     }
 
+    /**
+     * Inflates menu_option_dialog_fragment without a parent and binds it.
+     */
+    public static CardScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates menu_option_dialog_fragment and binds it. The parent, when given, supplies the
+     * layout parameters of the root; the root is added to it only if attachToParent is true,
+     * which needs a parent. The binding's root is always the card's own layout, never the parent.
+     */
+    public static CardScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.menu_option_dialog_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Binds menu_option_dialog_fragment; the layout holds no tag layout nor badge views (their
-     * parameters are null).
+     * Binds an already inflated menu_option_dialog_fragment, such as the one inflate produces;
+     * the layout holds no tag layout nor badge views (their parameters are null).
      */
     public static CardScreenBinding bind(View view) {
         return new CardScreenBinding((ConstraintLayout) view, view.findViewById(R.id.addToCart),
